A timed-out request record says that a request to the Context Management Server ran out of time, but not how long the sender waited. Someone reading the event cannot tell a timeout set too short from a server that is really slow, unless the caller packs that number into raw bytes itself.

Let callers give the timeout in milliseconds when creating the record, with contexts, params or both. It should travel as the record's binary data, as an eight-byte big-endian number. A zero or negative timeout should leave the binary data empty (null). Existing ways of creating the record must behave as before.

The class comment describes this record as the timing out of a request to the Context Management Server. For that kind of event the first question is how long the sender waited, and nothing in the class helps answer it. The constructors accept contexts, params and binaryData, and none of them has a notion of a duration. The SSL PKI processor records the event with a one-element String array holding an alias, so the entry says which alias was involved and nothing about the wait.

A caller can work around this today by building a byte array and passing it as binaryData. That leaves each caller to choose a width, a byte order and a unit, and two callers could easily disagree. A reader of the stored bytes would then have to know who wrote them. The layout belongs in the event class, since the class is what gives the data its meaning, and callers should only have to supply a plain number of milliseconds.

The tempting shortcut is to append the timeout to params. I don't want that. The header comment says the record forwards one Integer parameter source, so the params are tied to a fixed description with a single entry. A second param would probably need a matching source and a matching message text elsewhere, and I would have to check both. Binary data is already an optional argument that goes straight to the superclass, so using it leaves the params exactly as the caller gave them.

Keeping the value in a field with a getter is the other option, but it solves the wrong problem. The superclass constructor receives only the arguments passed to it, so a field declared here would probably never reach the recorded event without work in the recorder as well. Converting the number to bytes before delegating to the full constructor uses a path that already exists. It also means the superclass call itself needs no change.

For the layout I choose one long written by ByteBuffer, which is big-endian by default and always fills eight bytes. With a timeout of 30000 the array ends in 0x75 0x30 after six zero bytes, and wrapping it in a ByteBuffer and calling getLong gives 30000 back. Fixed width means the reader needs no separator or length. Today, new SslRequestToCmsTimedOut(new String[] { alias }, 30000) does not compile at all, because no two-argument constructor takes a number second. Afterwards it yields a record with the same params and those eight bytes.

Overload resolution needs care here, because null arguments already matter in this class. A primitive long parameter is the safe choice: neither a null literal nor a byte array converts to long, so no call that compiles today gains a new candidate. The existing remark that two bare nulls are ambiguous also stays correct for the same reason. Had I added a String alias parameter beside binaryData instead, a call passing null first and a byte array second could have become ambiguous, so I stay with the Object[] params the class already uses.

Three forms are needed: params with a timeout, contexts with a timeout, and all three together. The contexts form is not just a convenience. An AContext array is also an Object array, so if only the params form existed, passing contexts and a timeout would compile and quietly file the contexts as params. With both present the compiler picks the more specific AContext version. A bare null followed by a timeout goes to that version too, and since both contexts and params are then null, the result is the same either way.

Zero and negative values need a decision. In much of the Java networking API a zero timeout means waiting without limit, so it cannot describe a request that timed out, and a negative duration means nothing. Throwing would be harsh, because the record is built while a failure is already being handled, and an exception there could hide the timeout itself. So these values produce null binary data, which is what the shorter constructors pass when the caller has no data. For example, 0 gives null and 1 gives eight bytes ending in 0x01.

The header comment counts seven shorter constructors and says that each one passes null for what it omits. That wording would become misleading once some constructors take a timeout, so it has to describe the new group separately. The class comment should state the unit and the byte order, since anyone decoding stored events will look there first. The caller in the processor can go on using the params-only form, and whether it has a timeout value at hand to pass is a separate question to check there.

Tests should pin the encoding down precisely: 30000 gives exactly eight bytes that decode to 30000, a value above the int range survives intact, and both 0 and -1 give null binary data. One more should pass an AContext array with a timeout and confirm it arrives as contexts, with params null. It is also worth checking that the params-only constructor still produces null binary data, and that explicit binary data passes through untouched. How the superclass exposes these values still has to be checked before choosing the assertions.

@@ -1,11 +1,14 @@
 /*
- * Defines an event record whose identity comes entirely from static constants. The seven shorter
+ * Defines an event record whose identity comes entirely from static constants. Seven shorter
  * constructors pass null for whichever of contexts, params and binaryData they omit and delegate
- * to the full constructor. That constructor forwards the fixed event ID, support interface,
+ * to the full constructor. Three more take a timeout in milliseconds instead of binaryData and
+ * encode it as the binary data. The full constructor forwards the fixed event ID, support interface,
  * support ID, one Integer parameter source, and a Warning, OperationalIssue and
  * LegacyEventLogEvent category array to AEventRecord.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
+
+import java.nio.ByteBuffer;
 
 import belvidor.realtime.sdk.eventrecorder.ACategory;
 import belvidor.realtime.sdk.eventrecorder.AContext;
@@ -16,7 +19,8 @@
 
 /**
  * An AEventRecord subclass representing the timing out of a request to the
- * Context Management Server.
+ * Context Management Server. When the record is created with a timeout, its
+ * binary data is that timeout in milliseconds, as one big-endian long.
  */
 public class SslRequestToCmsTimedOut extends AEventRecord {
 
@@ -35,6 +39,10 @@
     private static final int[]    CLOSES             = null;
     private static final int[]    CLOSES_SUPPORT_IDS = null;
     private static final String   SUPPORT_INTERFACE  = "RealtimeSDK";
+    /**
+     * Size in bytes of a timeout stored as binary data, which is one long.
+     */
+    private static final int      TIMEOUT_DATA_SIZE  = 8;
 
     /**
      * For example, new SslRequestToCmsTimedOut(params, data) runs as this(null, params, data). A
@@ -70,6 +78,25 @@
     }
 
     /**
+     * Records how long the sender waited, in milliseconds, as the binary data. A timeout of zero
+     * or less is treated as unknown and leaves the binary data null.
+     */
+    public SslRequestToCmsTimedOut(Object[] params, long timeoutMillis) {
+        this((AContext[])null, params, timeoutMillis);
+    }
+
+    /**
+     * Without this overload an AContext[] followed by a timeout would be taken as params.
+     */
+    public SslRequestToCmsTimedOut(AContext[] contexts, long timeoutMillis) {
+        this(contexts, (Object[])null, timeoutMillis);
+    }
+
+    public SslRequestToCmsTimedOut(AContext[] contexts, Object[] params, long timeoutMillis) {
+        this(contexts, params, encodeTimeoutMillis(timeoutMillis));
+    }
+
+    /**
      * A new category array is created for each record.
      */
     public SslRequestToCmsTimedOut(AContext[] contexts, Object[] params, byte[] binaryData) {
@@ -88,4 +115,15 @@
 
     }
 
+    /**
+     * Returns the timeout as eight big-endian bytes, or null if it is zero or less. For example,
+     * 30000 gives six zero bytes followed by 0x75 and 0x30.
+     */
+    private static byte[] encodeTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return null;
+        }
+        return ByteBuffer.allocate(TIMEOUT_DATA_SIZE).putLong(timeoutMillis).array();
+    }
+
 }
